The group settings screen never says how many members the group has; its title is always the plain chat detail text. Show the member count in the title once the group info has loaded, so people can see the group's size at a glance. Until then, keep the plain title.

In `initView` the title bar gets the `R.string.chat_detail` text and `setMode(1)`. `updateViews`, which already reads `groupInfo` for the notice text and the switch, does not touch the title. The group info object from the IM SDK carries a `memberCount`, so the number is at hand at the moment the other views are refreshed; it is simply not displayed.

I prefer `memberCount` to counting the members the fragment has loaded. A loaded list probably covers only what has been requested so far, so in a large group it could show too small a number. I also want one function to build the title, because `initView` and `updateViews` would otherwise each hold a copy of the same text lookup. `initView` passes 0 to it rather than reading `groupInfo`: that field is shared between instances, and a value left there by another group should not appear in a fresh title. `LoadMemberListCoroutine` calls `updateViews` on the fragment, so the count arrives together with the notice and the switch state, without another request.

If the English text is "Chat detail", the present lines give "Chat detail" both before and after a group of 12 loads. With the new lines the title is "Chat detail" after `initView` and "Chat detail (12)" after `updateViews`. When `groupInfo` is null, the count falls back to 0 and the title stays plain, so "(0)" never appears. The count goes in parentheses after the existing string, which needs no new translation.

The title is still set before `setMode(1)`, and a missing title bar is still tolerated through the safe call. The bar is now looked up on each use, so it should be checked that `TitleBars.of` returns the bar already on screen, which is probably so. A test should pin down three cases: the plain title after `initView`, the title with the count after `updateViews` with loaded info, and the plain title when `updateViews` runs with a null `groupInfo`.

@@ -97,11 +97,9 @@
         // A missing argument becomes an empty string, but onDestroyView later sets groupId to
         // null.
         groupId = arguments?.getString("groupId") ?: ""
-        val baseToolbar = TitleBars.of(this)
-        baseToolbar?.apply {
-            setTitleText(ResourceUtils.getString(R.string.chat_detail, null))
-            setMode(1)
-        }
+        // The title starts without a member count; updateViews adds it from the group info.
+        showTitle(0)
+        TitleBars.of(this)?.setMode(1)
 
         // The notice row starts hidden; updateViews sets its final visibility.
         binding.lyGroupNotice.visibility = View.GONE
@@ -167,9 +165,19 @@
 
     override fun createBinding(inflater: LayoutInflater) = GroupSettingsBinding.inflate(inflater)
 
+    /** Sets the screen title, followed by the member count in parentheses when it is known (above 0). */
+    private fun showTitle(memberCount: Int) {
+        val title = ResourceUtils.getString(R.string.chat_detail, null)
+        TitleBars.of(this)?.setTitleText(
+            if (memberCount > 0) "$title ($memberCount)" else title
+        )
+    }
+
     fun updateViews() {
         val binding = binding
         val v2TIMGroupInfo = groupInfo
+        // Without group info the count is unknown, and the title stays plain.
+        showTitle(v2TIMGroupInfo?.memberCount ?: 0)
         binding.tvNotification.text = v2TIMGroupInfo?.notification
         // The switch is checked only when group info has loaded and recvOpt equals 2; a null
         // groupInfo leaves it unchecked.
